Every curriculum section opens and closes on its own, so a user who opens several ends up with a long stack of nested content and has to scroll past it to reach the next header. Please give screens a way to ask for at most one open section at a time: opening one closes whichever others are open. It should also hold for sections that arrive already open, where the first open one stays open. Screens that don't ask for it must behave exactly as today, and sections closed this way should not trigger any listener callback.

Tapping a header today touches only the tapped section. The click handler flips the visibility of that row's childList, then writes the result into the published flag of the item at pos. Nothing looks at any other item, so the number of open sections is bounded only by how many the list has. Since each open section carries its own nested list, a few of them can push the remaining headers far down the screen.

Take four sections where the ones at positions 0 and 2 are open, and the user taps position 3. With the present lines, position 3 becomes published and the other two keep their flags, so 0, 2 and 3 are all open. In the new mode the same tap sets the flag on 3, then clears it on 0 and 2, leaving only 3 open. Tapping 3 again closes it and leaves nothing open, which I think is right: the request is for at most one open section, not exactly one.

The published flag is the right place to act on. The class comment says the expanded state lives there and is read on bind, so clearing the flag and asking for a rebind is enough to make a row draw itself closed, whether it is on screen or recycled. The alternative is to remember the last opened view holder or its position and close that directly. I don't want that: a holder may have been recycled for another section by the time of the next tap, and a separate remembered position would be a second copy of state the items already hold.

So I add an opt-in boolean, singleExpanded, with a setter beside setFooterVisible. A constructor argument would also work, but the fragment already builds this adapter with three arguments, and a setter leaves that call alone. The field defaults to false, and every new path checks it before doing anything, so a screen that never calls the setter gets the same taps, flags and refreshes as now.

The closing itself goes into collapseOthers, which walks the items, skips the position to keep, and for each other published item clears the flag and calls notifyItemChanged. I prefer per-row notices over notifyDataSetChanged in the tap path, because a full refresh would also rebind the row the user has just tapped and the rows that were closed already. Item indexes can serve directly as adapter positions, since the optional footer takes the last position and does not shift the sections before it.

In the click handler the call comes right after the tapped item's flag is written, and only when childList is now visible. Placing it there means the handler has already settled the tapped section's state before the others change. When a tap closes a section, the visibility check fails and no other item is examined. The arrow of the tapped row is still handled by the existing code below, and the arrows of the closed rows should follow from their rebind.

Taps are not the only way to have several sections open. setItems accepts whatever flags the new items carry, and the fragment walks the adapter's current items, probably to carry state across a reload. If a list arrives with positions 1 and 3 published, the present code leaves both open. In the new mode setItems keeps 1 and clears 3 before its notifyDataSetChanged. Keeping the first is a simple, predictable rule, and it is also the one nearest the top. The per-row notices raised there are redundant next to the full refresh, but harmless.

The same rule has to run when the mode is switched on while a list is already showing, otherwise the promise would only hold from the next tap. keepFirstExpanded serves both callers. It returns early when the mode is off or when items is still null, so the setter can safely be called before any list has been set. Turning the mode off reopens nothing; it simply stops enforcing the limit.

Two effects are worth knowing. First, the flags are cleared on the caller's own item objects, just as a tap already writes to them, so a screen that opts in will see the closed state when it reads its items back. Second, collapseOthers never calls the listener, so onSectionExpanded keeps meaning that a section was opened. I also extend the class comment, since it currently says the flag is written when the header is tapped.

A test should pin down the tap from 0 and 2 open to 3, with the mode on and with it off, then closing the only open section, then setItems with two published items, and enabling the mode both before and after items exist. It should also assert that the listener hears about the opened section only. One thing still to check on a device is scrolling: when a tall section above the tapped header closes, the header may move, and I would rather see how that looks before adding any scroll handling.

@@ -3,7 +3,9 @@
  * that section's content. The header style depends on flags: enabled sections are course sections
  * with optional progress, otherwise editable ones become "Polls" and the rest "Events". The
  * expanded state lives in each item's published flag, which is read on bind and written when the
- * header is tapped, so it survives view recycling. The same SectionListener is handed to every
+ * header is tapped, so it survives view recycling. Any number of sections can be open at once,
+ * unless single-expanded mode is on: then at most one stays open, and the flags of the others are
+ * cleared by this adapter. The same SectionListener is handed to every
  * child CurriculumContentAdapter and is also told when a section opens. An optional footer takes
  * the last position.
  */
@@ -54,6 +56,11 @@
      */
     private boolean showProgress;
     private boolean footerVisible;
+    /**
+     * Off by default, so sections open and close independently. When on, at most one section is
+     * open at a time.
+     */
+    private boolean singleExpanded;
 
     public SectionAdapter(SchooxActivity activity, SectionListener listener, boolean showProgress) {
 
@@ -99,6 +106,8 @@
 
         // Any List that is not an ArrayList fails this cast with ClassCastException.
         this.items = (ArrayList) items;
+        // New items may arrive with several sections already open.
+        keepFirstExpanded();
         notifyDataSetChanged();
     }
 
@@ -107,6 +116,53 @@
         // Only the flag is stored; the count changes on the next refresh, such as the one in
         // setItems.
         this.footerVisible = footerVisible;
+    }
+
+    /**
+     * Chooses whether opening a section closes the others. Turning it on also closes all but the
+     * first section that is open now; turning it off reopens nothing.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+
+        this.singleExpanded = singleExpanded;
+        keepFirstExpanded();
+    }
+
+    /**
+     * In single-expanded mode, leaves only the first open section open. Does nothing otherwise.
+     */
+    private void keepFirstExpanded() {
+
+        if (!singleExpanded || items == null) {
+
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+
+            if (((CurriculumDetails) items.get(i)).isPublished()) {
+
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes every open section except the one at the given position. The listener is not told.
+     */
+    private void collapseOthers(int position) {
+
+        for (int i = 0; i < items.size(); i++) {
+
+            final CurriculumDetails details = (CurriculumDetails) items.get(i);
+
+            if (i != position && details.isPublished()) {
+
+                details.setPublished(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -197,6 +253,13 @@
 
                     sectionHolder.childList.setVisibility(sectionHolder.childList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                     ((CurriculumDetails) items.get(pos)).setPublished(sectionHolder.childList.getVisibility() == View.VISIBLE);
+
+                    // Only opening a section closes the others; closing one leaves them alone.
+                    if (singleExpanded && sectionHolder.childList.getVisibility() == View.VISIBLE) {
+
+                        collapseOthers(pos);
+                    }
+
                     // The arrow follows the new visibility, matching what the bind step draws from
                     // the stored flag.
                     if (sectionHolder.childList.getVisibility() == View.VISIBLE) {
